The compact reaction summary shown on article cards puts one number after its icons. That number is the sum of only the three largest reaction counts. When an article has more than three kinds of reaction, the number is smaller than the real total, and a reader can take it for the full count. Screens that want the card to show the real total have no way to ask for it. Add an opt-in setting that makes the collapsed number cover every reaction, named setCountAllReactions. Existing callers must see exactly what they see today.

Today the collapsed branch of setReactions sorts the caller's list ascending by reactionCount. It takes the last three entries as last3, or the whole list when there are three or fewer. For each of those it draws a circular icon and adds that entry's reactionCount into count. After the loop, count becomes the text of a single TextView. Only the entries in last3 ever reach count. The existing comment says so directly: for counts 1, 4, 2, 7, 5 the number shown is 4 + 5 + 7 = 16, and the 1 and 2 are left out.

That is a reasonable choice when the number is read as "the icons you see add up to this." It is misleading when the number is read as "this many people reacted," which is the natural reading on a news card. Nothing in the class lets a caller choose the other reading. So the gap is a missing option, not a bug in the arithmetic.

I want the fix to be opt-in, with the current result kept as the default. The article view holder calls setIsExpanded(false) followed by setReactions, and that path has to keep showing 16 for the example unless someone asks otherwise. So I add a boolean field, countAllReactions, defaulting to false, and a public setter setCountAllReactions next to setIsExpanded. The new flag follows the same pattern as isExpanded: it is read only inside setReactions. It therefore has to be set before that call, and changing it afterwards does nothing until the reactions are set again. The setter's javadoc says this.

The code already suggests a second route: raise or parameterise the hard-coded three, so more icons appear and more counts are summed. That mixes two concerns. The icons overlap through reactions_icon_negative_margin and are meant to stay a small cluster, while the number is a separate statement about the article. Summing over articleReactions directly keeps the icon cluster exactly as it is and changes only what the number means.

Inside the loop, the accumulation becomes conditional on !countAllReactions, so the default path adds exactly what it adds now. After the loop, when the flag is set, a second loop walks the whole sorted articleReactions and sums every reactionCount into count. Sorting does not change a sum, so reusing the already sorted list is fine. I do not sum in both places under the flag, which would double-count the top three. I also reword the comment above the accumulation, which currently says flatly that the total covers only the icons shown. The class header describes the collapsed form as showing "one number," and I extend that sentence to say which number.

Here are the two results for the same input. With counts 1, 4, 2, 7, 5 and the flag unset, last3 is 4, 5, 7 and the text is "16", as before. With the flag set, the icons are still the 4, 5 and 7 reactions, but the text is "19" (1 + 2 + 4 + 5 + 7). With counts 3 and 8, last3 is the whole list, so both settings give "11". The flag only makes a difference when there are more than three entries.

The other edge cases are untouched. The early return for null or empty lists runs before either branch, so it runs before the flag is read. The expanded branch never looks at countAllReactions, because it already prints each count next to its own icon. The count variable stays an int, and the compound assignment compiles for the field's type as it does now. The index < 3 guard and the negative-margin logic are unchanged.

A test should pin three things down. First, the default collapsed text for 1, 4, 2, 7, 5 stays "16". Second, with setCountAllReactions(true) called before setReactions, the same list gives "19" while exactly three icon views are still added ahead of the TextView. Third, lists of three or fewer give identical text under both settings. A fourth check is worth having: calling the setter after setReactions leaves the displayed number unchanged until setReactions runs again.

@@ -2,7 +2,8 @@
  * A frame that renders reaction counts for an item in one of two forms, chosen by isExpanded when
  * setReactions runs. Expanded, it lists every reaction as an icon followed by its count, highest
  * count first. Collapsed, it shows up to three overlapping circular icons for the largest counts,
- * followed by one number. Each setReactions call clears the container and rebuilds it from
+ * followed by one number: the sum of those icons' counts, or of every count when
+ * setCountAllReactions(true) was called first. Each setReactions call clears the container and rebuilds it from
  * scratch, and it sorts the list it is given in place.
  */
 package com.taldato.ui;
@@ -44,6 +45,11 @@
      */
     private boolean isExpanded = false;
     /**
+     * When true, the collapsed number sums every reaction's count instead of only the counts of
+     * the icons shown. Like isExpanded, it is read only inside setReactions.
+     */
+    private boolean countAllReactions = false;
+    /**
      * Keeps a reference to the caller's list, which the sorts below reorder.
      */
     private List<ReactionSummaryItem> articleReactions;
@@ -64,6 +70,14 @@
 
     public void setIsExpanded(boolean isExpanded){
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Chooses whether the collapsed summary's number covers all reactions (true) or only the
+     * icons shown (false, the default). Must be set before setReactions to take effect.
+     */
+    public void setCountAllReactions(boolean countAllReactions){
+        this.countAllReactions = countAllReactions;
     }
     
     public void setReactions(List<ReactionSummaryItem> articleReactions){
@@ -163,10 +177,19 @@
 
                     reactionsContainer.addView(iconView);
                 }
-                // The total covers only the icons shown. In the example, 4 + 5 + 7 gives 16, and
-                // the 1 and 2 are not counted.
-                count += r.reactionCount;
+                // By default the total covers only the icons shown. In the example, 4 + 5 + 7 gives
+                // 16, and the 1 and 2 are not counted. With countAllReactions set, the sum is taken
+                // over the whole list below instead.
+                if(!countAllReactions) {
+                    count += r.reactionCount;
+                }
                 index++;
+            }
+            if(countAllReactions) {
+                // In the example this gives 1 + 2 + 4 + 5 + 7 = 19.
+                for(ReactionSummaryItem r : articleReactions){
+                    count += r.reactionCount;
+                }
             }
             TextView countView = new TextView(getContext());
             countView.setText(String.valueOf(count));
